The hotel activity list always shows every activity it is given. When a hotel has many events of different kinds, such as talks, family events and exhibitions, a user who wants only one kind has to scroll through all of them, and the screen offers no way to narrow the list.

The adapter should be able to show only the activities of one chosen type, and to switch back to the full list. It should also be able to say which types the current list contains, so that a choice can be offered for each. Existing callers that only set the list must see no change.

Today the adapter keeps one field, mNearbyHotelDataActionBeanList, and renders it directly. onBindViewHolder reads the bean at the given position from that list, and getItemCount returns its size, or 0 when it is null. Each row shows the name, type, date and address, and the click listener opens AcBannerActivity with the bean's URL. Nothing sits between the list the caller passes and the rows on screen, so the only way to show fewer rows is for the caller to build a narrower list itself. Each caller would then have to repeat the filtering and keep the full list somewhere else.

The fragment creates the adapter with getActivity() and then hands it mNearbyHotelDataActionBeans through setNearbyHotelDataActionBeanList. That call has to keep working exactly as it does now. The setter's comment promises that the list is held by reference rather than copied, and the fragment probably relies on that when it refills its own list. I want to keep that promise whenever no filter is active.

My plan is to keep a second, derived list, mFilteredList, next to the source list, and to add a mActivityTypeFilter string. A private getDisplayList returns the filtered list when there is one, and the source list otherwise. onBindViewHolder and getItemCount both go through getDisplayList, so the binding code and the click listener stay as they are and simply see the right bean for each position. Because the listener captures the bean it was bound with, a tap on a filtered row opens that bean's URL and not the URL at the same index of the full list.

I considered computing the filtered view on the fly inside getItemCount and onBindViewHolder. RecyclerView calls getItemCount often, though, and a scan of the whole list each time is wasteful. Keeping the filtered list also keeps positions stable between the count and the bind. So a private applyFilter rebuilds mFilteredList whenever the source list or the filter changes. When the filter is null, or the source list is null, applyFilter leaves mFilteredList null, and the adapter falls back to the source list by reference, just as today. The one caveat is that while a filter is active, changes the caller makes to its list in place only show up on the next call to setNearbyHotelDataActionBeanList or setActivityTypeFilter. I spell that out in the setter's comment.

The public surface grows by three methods. setActivityTypeFilter takes a type, treats null or an empty string as "no filter", rebuilds the list and calls notifyDataSetChanged. getActivityTypeFilter reports the current choice, so the fragment can restore a selected state. getActivityTypes returns the distinct non-empty types of the full list in the order they first appear, for building the choices. It uses a LinkedHashSet to drop duplicates while keeping that order, which avoids sorting Chinese labels by code point. I reuse com.blankj.utilcode.util.StringUtils.isEmpty, fully qualified as the click listener already does, because the project's own StringUtils is imported under the same simple name. getActivityType probably returns a String, since the binding code concatenates it and passes it to replaceEmpty.

Matching is an exact equals against the bean's type, called on the filter string. A bean whose type is null therefore never matches and never throws. I deliberately avoid trimming or case folding. The choices come from getActivityTypes, which hands back the exact strings from the beans, so exact equality is what a caller selecting from those choices expects.

Here is an example. Say the list holds three beans with types "亲子", "讲座" and "亲子". Today getItemCount returns 3, and that stays true with no filter set. After setActivityTypeFilter("亲子"), mFilteredList holds the first and third beans, getItemCount returns 2, and a tap on row 1 opens the third bean's URL. getActivityTypes returns "亲子" and "讲座", in that order. After setActivityTypeFilter("") the filter clears, getDisplayList is the source list again, and the count is back to 3.

There are a few edge cases. If the caller passes null to the setter while a filter is set, applyFilter leaves mFilteredList null and getDisplayList returns null, so getItemCount still returns 0, as the comment there says. I keep that comment and rewrite the return to go through a local display list. If a filter matches nothing, the filtered list is empty and the view shows no rows. That is the honest result, and the fragment can check getItemCount to show its own empty message. A filter set before any data arrives is kept and applied as soon as the list is set.

Beyond those methods, the imports need ArrayList and LinkedHashSet next to the existing List import. The class header comment, which says the whole list is set at once and says nothing about narrowing it, gets a sentence on the type filter. The fields gain the two new members. The fragment code keeps compiling unchanged, because the constructor and the setter keep their signatures and behave the same when no filter is set.

A test should check four things. With no filter, the adapter's count follows the source list by reference, including after the caller changes it in place and calls notifyDataSetChanged. With a filter, the count and the bound beans are exactly the matching ones, in their original order. Clearing with null or an empty string restores the full list. getActivityTypes skips null and empty types and returns each remaining type once, in order of first appearance.

@@ -1,7 +1,9 @@
 /*
  * Lists hotel activities in a RecyclerView, one row for each NearbyHotelDataActionBean, showing
  * the name, type, date and address. The whole list is set at once through
- * setNearbyHotelDataActionBeanList, which also refreshes the view. Tapping a row opens the
+ * setNearbyHotelDataActionBeanList, which also refreshes the view. The rows can be narrowed to
+ * one activity type with setActivityTypeFilter, and getActivityTypes lists the types that the
+ * current list contains. Tapping a row opens the
  * activity's URL in AcBannerActivity, or shows a short toast when the bean has no URL.
  */
 package com.green.adapter;
@@ -20,11 +22,15 @@
 import com.green.utils.StringUtils;
 import com.jalriro.secretary.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NearbyHotelActAdapter extends RecyclerView.Adapter<NearbyHotelActAdapter.ViewHolder> {
 
     private List<NearbyHotelDataActionBean> mNearbyHotelDataActionBeanList;
+    private List<NearbyHotelDataActionBean> mFilteredList;
+    private String mActivityTypeFilter;
     private Context mContext;
 
     public NearbyHotelActAdapter(Context context) {
@@ -33,11 +39,65 @@
 
     /**
      * Holds the given list by reference, not as a copy, and notifyDataSetChanged rebinds every
-     * row. Passing null empties the view, since getItemCount then returns 0.
+     * row. Passing null empties the view, since getItemCount then returns 0. While an activity
+     * type filter is set, only the matching beans of this list are shown, and changes made to
+     * the list in place appear on the next call to this method or to setActivityTypeFilter.
      */
     public void setNearbyHotelDataActionBeanList(List<NearbyHotelDataActionBean> nearbyHotelDataActionBeanList) {
         mNearbyHotelDataActionBeanList = nearbyHotelDataActionBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the activities whose type equals the given one. Passing null or an empty string
+     * clears the filter and shows the whole list again.
+     */
+    public void setActivityTypeFilter(String activityType) {
+        mActivityTypeFilter = com.blankj.utilcode.util.StringUtils.isEmpty(activityType) ? null : activityType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getActivityTypeFilter() {
+        return mActivityTypeFilter;
+    }
+
+    /**
+     * Returns the distinct, non-empty activity types of the whole list, in the order they first
+     * appear, so that a filter can be offered for each of them.
+     */
+    public List<String> getActivityTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (mNearbyHotelDataActionBeanList != null) {
+            for (NearbyHotelDataActionBean bean : mNearbyHotelDataActionBeanList) {
+                if (!com.blankj.utilcode.util.StringUtils.isEmpty(bean.getActivityType())) {
+                    types.add(bean.getActivityType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list. Without a filter the list itself is shown,
+     * so later changes to it still appear after notifyDataSetChanged as before.
+     */
+    private void applyFilter() {
+        if (mActivityTypeFilter == null || mNearbyHotelDataActionBeanList == null) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<>();
+        for (NearbyHotelDataActionBean bean : mNearbyHotelDataActionBeanList) {
+            if (mActivityTypeFilter.equals(bean.getActivityType())) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private List<NearbyHotelDataActionBean> getDisplayList() {
+        return mFilteredList != null ? mFilteredList : mNearbyHotelDataActionBeanList;
     }
 
     @Override
@@ -47,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NearbyHotelDataActionBean dataActionBean = mNearbyHotelDataActionBeanList.get(position);
+        final NearbyHotelDataActionBean dataActionBean = getDisplayList().get(position);
         // Each value goes through the project's StringUtils.replaceEmpty before it is shown.
         holder.tv_action_name.setText(StringUtils.replaceEmpty(dataActionBean.getActivityName()));
         holder.tv_action_type.setText("类型: " + StringUtils.replaceEmpty(dataActionBean.getActivityType()));
@@ -75,7 +135,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 until a list is set, so the adapter can be attached before any data arrives.
-        return mNearbyHotelDataActionBeanList != null ? mNearbyHotelDataActionBeanList.size() : 0;
+        List<NearbyHotelDataActionBean> displayList = getDisplayList();
+        return displayList != null ? displayList.size() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
